The mouth-inventory tests only cover the default mode, where the feral keeps a single mouth slot. The mode with several open slots, set through `mouthSlotOnly` and `limitedInventorySlots`, is only checked for hotbar scrolling. Its lock, unlock, pickup, collect API and insert guards are never tested. Nothing tests a player who goes from feral back to human and then feral again.

The tests also change the shared feral mode flags and never restore them. A test that changes them can therefore alter the results of tests that run after it.

Cover these cases and leave the flags as each test found them.

Every test in this class starts from `Game.start` and reaches the feral rules through the config object in `TrueFeralAddon.CONFIG.feralMode`. `lockOptionsAndUnlock` sets `allowAnyArmor` to true and toggles `lockExtraSlots`. `scrollWrapsInOpenSlots` sets `mouthSlotOnly` to false and `limitedInventorySlots` to 3. Neither test puts anything back.

The comment in `lockOptionsAndUnlock` already says the config object is shared. Nothing in the class restores it. `lockKeepsOnlyTheMouth` expects the iron chestplate to drop and slots 1 to 35 to be placeholders. If it ran after either of those tests, it would probably see a kept chestplate or three open slots and fail for reasons unrelated to its subject. The class is about to gain more tests that set these flags, so this has to be settled first.

I considered resetting the flags to fixed defaults after each test. I do not know the default of `limitedInventorySlots`, and hard-coding guesses would just move the problem. Instead I capture the current values in a `@BeforeEach` method and restore them in an `@AfterEach` method.

The captured values are held in local `var`s and closed over by a `Runnable` field. That way the fixture never has to name the type of `feralMode` or of its fields, and it works whatever numeric type `limitedInventorySlots` really has. It needs two new JUnit imports, `BeforeEach` and `AfterEach`. The header comment and the shared-config comment in `lockOptionsAndUnlock` each get a sentence saying the flags are put back.

The bigger gap is the several-open-slots mode. Today that mode is exercised only by `method_7373` scrolling. Lock, unlock, pickup, the public API (`tryCollectItem`, `hasSpaceForItem`) and the insert guard are all checked only with the single mouth. I add one test per area, each opening slots 0 to 2 the same way the scroll test does: `mouthSlotOnly = false` and `limitedInventorySlots = 3`, set before the player joins or turns feral.

The lock test places a bone in slot 0, two sticks in slot 2, three dirt in slot 3 and a bow in slot 30, then selects hotbar slot 1. After `setForm` to phase 3 and `tick(1)`, it expects the following:
- slot 0 and slot 2 keep their items;
- slot 1 stays empty and is not a placeholder;
- slots 3 to 35 and the offhand are placeholders;
- the selection stays at 1, because it is already inside the open range;
- the dropped entities are exactly "1 minecraft:bow" and "3 minecraft:dirt", which is their sorted order.

Compare this with `lockKeepsOnlyTheMouth`. There, the same kind of setup with a single open slot drops everything past slot 0 except the morphscale armor and forces the selection back to 0. Setting form phase 2 afterwards must clear slots 3 to 35 but leave slots 0 and 2 untouched.

The API test puts a stick in slot 0 and has `tryCollectItem` take ten bones. Slot 0 holds a different item, so the bones must land in slot 1 as "10 minecraft:bone". A following single stick must merge into slot 0, making "2 minecraft:stick", and must not use the free slot 2. One dirt then fills slot 2.

With all three open slots in use, `hasSpaceForItem` must still accept a bone, because slot 1 has room. It must refuse a bow, and `tryCollectItem` of a bow must return false while slot 3 stays a placeholder.

I deliberately avoid a case where one stack would have to be split over two slots. The mouth-only tests never pin down how that behaves, and I do not want to assert something this class has no prior evidence for.

The pickup test mirrors the API test through dropped entities, using the `drop` helper and `tick(1)`. Three bones next to a player holding a stick in slot 0 end up in slot 1, and the entity is removed. Two sticks merge into slot 0 to give "3 minecraft:stick" while slot 2 stays empty. One dirt takes slot 2. A bow then stays on the ground, so `drops` returns only "1 minecraft:bow".

`pickupFillsTheMouth` already shows that an entity spawned at the player's position is taken on the next tick. The same timing applies here, and no pickup cooldown is involved because nothing is spat.

The guard test checks the boundary of the open range. Calling `method_7367` on slot 2 must succeed and store the bone, and slot 4 must be a placeholder after joining. Slot 3 is emptied first, as slot 6 is in `placeholderGuards`, so the refusal there shows the slot is closed rather than merely occupied. Inserting a placeholder through the screen must still fail. On death, only the real bone in slot 2 may drop.

The relock test covers a form sequence nothing currently checks: feral, then phase 2, then feral again. While in phase 2 the player stores items normally: sticks in slot 7, a bow in the offhand, and dirt inserted through `method_7367` into slot 8, which must succeed because the slots are open again.

Turning back to phase 3 must close every slot from 1 to 35 and the offhand again. It must drop exactly "1 minecraft:bow", "1 minecraft:dirt" and "4 minecraft:stick", and keep the bone in slot 0. The comment on the `mouth` helper says the mouth data is compared with slot 0 to check that the two stay in step, so this test also asserts `mouth(p)` equals "1 minecraft:bone". This guards against a second lock reusing stale state from the first.

The scroll test gains a mouth-only check before it changes the config. The wolf it joins sees the unchanged default of a single open slot, so `method_7373(-1)` and `method_7373(1)` must both leave `field_7545` at 0. That pins the degenerate case of the wrap rule the test is named after. The existing three-slot expectations stay unchanged: from 2, scrolling by -1 gives 0, by +1 gives 2, and by +1 again gives 1.

No existing assertion is loosened or dropped. The only changes to current tests are the added scroll prelude and the two comments. All calls used are ones the class already makes in the same form, plus the two JUnit lifecycle annotations.

@@ -5,7 +5,8 @@
  * the FeralPlayerData mouth slot and the dropped entities in the world. A form change takes effect
  * only after a tick, so every lock or unlock check follows setForm with tick(1). The static
  * helpers turn stacks and entities into plain strings such as "3 minecraft:dirt" so assertions can
- * compare text.
+ * compare text. The feral mode flags live in a shared config, so their values are saved before each
+ * test and put back after it.
  */
 package com.daltavik.trueferal;
 
@@ -29,9 +30,35 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_7923;
 import net.onixary.shapeShifterCurseFabric.player_form.PlayerFormPhase;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class MouthInventoryTest {
+    /**
+     * Restores the feral mode flags saved before the current test, so a test that opens more slots
+     * or keeps armor does not change what the next test sees.
+     */
+    private Runnable putModeBack;
+
+    @BeforeEach
+    void saveMode() {
+        var mode = TrueFeralAddon.CONFIG.feralMode;
+        var allowAnyArmor = mode.allowAnyArmor;
+        var lockExtraSlots = mode.lockExtraSlots;
+        var mouthSlotOnly = mode.mouthSlotOnly;
+        var limitedInventorySlots = mode.limitedInventorySlots;
+        putModeBack = () -> {
+            mode.allowAnyArmor = allowAnyArmor;
+            mode.lockExtraSlots = lockExtraSlots;
+            mode.mouthSlotOnly = mouthSlotOnly;
+            mode.limitedInventorySlots = limitedInventorySlots;
+        };
+    }
+
+    @AfterEach
+    void restoreMode() { putModeBack.run(); }
+
     /**
      * Short alias so the many placeholder checks below fit on one line.
      */
@@ -100,7 +127,7 @@
     void lockOptionsAndUnlock() {
         Game g = Game.start();
         // The config object is shared, so these flags change this player's lock from the next tick
-        // on.
+        // on; restoreMode puts them back once the test ends.
         var mode = TrueFeralAddon.CONFIG.feralMode;
         mode.allowAnyArmor = true;
         mode.lockExtraSlots = false;
@@ -127,6 +154,38 @@
         assertTrue(inv.field_7544.get(0).method_7960());
         assertEquals("1 minecraft:bone", inv.method_5438(0).toString());
         assertEquals("1 minecraft:iron_chestplate", inv.method_5438(38).toString());
+    }
+
+    // with three open slots the lock keeps slots 0 to 2 and closes the rest; unlocking keeps the open items
+    @Test
+    void limitedSlotsLockAndUnlock() {
+        Game g = Game.start();
+        // Opens slots 0 to 2 instead of only the mouth.
+        TrueFeralAddon.CONFIG.feralMode.mouthSlotOnly = false;
+        TrueFeralAddon.CONFIG.feralMode.limitedInventorySlots = 3;
+        class_3222 p = g.join(null);
+        class_1661 inv = p.method_31548();
+        inv.method_5447(0, stack("minecraft:bone", 1));
+        inv.method_5447(2, stack("minecraft:stick", 2));
+        inv.method_5447(3, stack("minecraft:dirt", 3));
+        inv.method_5447(30, stack("minecraft:bow", 1));
+        // Slot 1 lies inside the open slots, so the lock leaves the selection where it is.
+        inv.field_7545 = 1;
+        Game.setForm(p, "form_wolf_3", PlayerFormPhase.PHASE_3);
+        g.tick(1);
+        assertEquals("1 minecraft:bone", inv.method_5438(0).toString());
+        assertTrue(inv.method_5438(1).method_7960() && !ph(inv.method_5438(1)));
+        assertEquals("2 minecraft:stick", inv.method_5438(2).toString());
+        for (int i = 3; i < 36; i++) assertTrue(ph(inv.method_5438(i)), "slot " + i);
+        assertTrue(ph(inv.field_7544.get(0)));
+        assertEquals(1, inv.field_7545);
+        // Only the items past the open slots drop: the dirt from slot 3 and the bow from slot 30.
+        assertEquals(List.of("1 minecraft:bow", "3 minecraft:dirt"), drops(g));
+        Game.setForm(p, "form_wolf_3", PlayerFormPhase.PHASE_2);
+        g.tick(1);
+        for (int i = 3; i < 36; i++) assertTrue(inv.method_5438(i).method_7960(), "slot " + i);
+        assertEquals("1 minecraft:bone", inv.method_5438(0).toString());
+        assertEquals("2 minecraft:stick", inv.method_5438(2).toString());
     }
 
     // tryCollectItem, spitItem, canPickupItems and hasSpaceForItem
@@ -161,6 +220,32 @@
         assertTrue(hasSpaceForItem(wolf, stack("minecraft:stick", 1)));
     }
 
+    // with three open slots the API merges first, then fills the next free open slot, and stops when all are used
+    @Test
+    void limitedSlotsApi() {
+        Game g = Game.start();
+        TrueFeralAddon.CONFIG.feralMode.mouthSlotOnly = false;
+        TrueFeralAddon.CONFIG.feralMode.limitedInventorySlots = 3;
+        class_3222 wolf = g.join("form_wolf_3");
+        class_1661 inv = wolf.method_31548();
+        inv.method_5447(0, stack("minecraft:stick", 1));
+        // Slot 0 holds a different item, so the bones go to slot 1.
+        assertTrue(tryCollectItem(wolf, stack("minecraft:bone", 10)));
+        assertEquals("10 minecraft:bone", inv.method_5438(1).toString());
+        // A stick merges into slot 0 before the free slot 2 is used.
+        assertTrue(tryCollectItem(wolf, stack("minecraft:stick", 1)));
+        assertEquals("2 minecraft:stick", inv.method_5438(0).toString());
+        assertTrue(inv.method_5438(2).method_7960());
+        assertTrue(tryCollectItem(wolf, stack("minecraft:dirt", 1)));
+        assertEquals("1 minecraft:dirt", inv.method_5438(2).toString());
+        // All three open slots now hold something: a matching bone still fits, a bow does not, and
+        // slot 3 stays closed.
+        assertTrue(hasSpaceForItem(wolf, stack("minecraft:bone", 1)));
+        assertFalse(hasSpaceForItem(wolf, stack("minecraft:bow", 1)));
+        assertFalse(tryCollectItem(wolf, stack("minecraft:bow", 1)));
+        assertTrue(ph(inv.method_5438(3)));
+    }
+
     // a restricted feral takes a touched item into the mouth, merging first; the entity shrinks or goes
     @Test
     void pickupFillsTheMouth() {
@@ -179,6 +264,36 @@
         assertEquals("64 minecraft:bone", mouth(wolf));
         assertEquals(List.of("3 minecraft:bone"), drops(g));
         assertFalse(second.method_31481());
+    }
+
+    // with three open slots a touched item merges into a held stack or takes the next free open slot
+    @Test
+    void limitedSlotsPickup() {
+        Game g = Game.start();
+        TrueFeralAddon.CONFIG.feralMode.mouthSlotOnly = false;
+        TrueFeralAddon.CONFIG.feralMode.limitedInventorySlots = 3;
+        class_3222 wolf = g.join("form_wolf_3");
+        class_1661 inv = wolf.method_31548();
+        inv.method_5447(0, stack("minecraft:stick", 1));
+        class_1542 bones = drop(g, wolf, stack("minecraft:bone", 3));
+        g.tick(1);
+        assertTrue(bones.method_31481());
+        assertEquals("3 minecraft:bone", inv.method_5438(1).toString());
+        // Sticks join the stick already in slot 0 instead of taking the empty slot 2.
+        class_1542 sticks = drop(g, wolf, stack("minecraft:stick", 2));
+        g.tick(1);
+        assertTrue(sticks.method_31481());
+        assertEquals("3 minecraft:stick", inv.method_5438(0).toString());
+        assertTrue(inv.method_5438(2).method_7960());
+        drop(g, wolf, stack("minecraft:dirt", 1));
+        g.tick(1);
+        assertEquals("1 minecraft:dirt", inv.method_5438(2).toString());
+        // With every open slot in use, a bow has nowhere to go and stays on the ground; slot 3 is
+        // still a placeholder.
+        drop(g, wolf, stack("minecraft:bow", 1));
+        g.tick(1);
+        assertEquals(List.of("1 minecraft:bow"), drops(g));
+        assertTrue(ph(inv.method_5438(3)));
     }
 
     // nothing moves during the pickup cooldown or with no room; a human picks up as the game does
@@ -208,6 +323,28 @@
         g.tick(1);
         assertTrue(e.method_31481());
         assertEquals("2 minecraft:bone", human.method_31548().method_5438(1).toString());
+    }
+
+    // going back to phase 2 and then feral again locks anew and drops what was stored in between
+    @Test
+    void relockAfterUnlock() {
+        Game g = Game.start();
+        class_3222 p = g.join("form_wolf_3");
+        class_1661 inv = p.method_31548();
+        inv.method_5447(0, stack("minecraft:bone", 1));
+        Game.setForm(p, "form_wolf_3", PlayerFormPhase.PHASE_2);
+        g.tick(1);
+        // As a phase 2 form the player stores items freely again.
+        inv.method_5447(7, stack("minecraft:stick", 4));
+        inv.field_7544.set(0, stack("minecraft:bow", 1));
+        assertTrue(inv.method_7367(8, stack("minecraft:dirt", 1)));
+        Game.setForm(p, "form_wolf_3", PlayerFormPhase.PHASE_3);
+        g.tick(1);
+        assertEquals("1 minecraft:bone", inv.method_5438(0).toString());
+        assertEquals("1 minecraft:bone", mouth(p));
+        for (int i = 1; i < 36; i++) assertTrue(ph(inv.method_5438(i)), "slot " + i);
+        assertTrue(ph(inv.field_7544.get(0)));
+        assertEquals(List.of("1 minecraft:bow", "1 minecraft:dirt", "4 minecraft:stick"), drops(g));
     }
 
     // closed slots refuse inserts; placeholders can't be removed, clicked, moved or held, and never drop on death
@@ -238,10 +375,37 @@
         assertEquals(List.of("1 minecraft:bone"), drops(g));
     }
 
+    // with three open slots inserts reach slot 2 but not slot 3, and placeholders still never drop
+    @Test
+    void limitedSlotsGuards() {
+        Game g = Game.start();
+        TrueFeralAddon.CONFIG.feralMode.mouthSlotOnly = false;
+        TrueFeralAddon.CONFIG.feralMode.limitedInventorySlots = 3;
+        class_3222 wolf = g.join("form_wolf_3");
+        class_1661 inv = wolf.method_31548();
+        assertTrue(inv.method_7367(2, stack("minecraft:bone", 1)));
+        assertEquals("1 minecraft:bone", inv.method_5438(2).toString());
+        // Slot 3 is emptied first so the refused insert shows that it is closed, not occupied.
+        inv.method_5447(3, class_1799.field_8037);
+        assertFalse(inv.method_7367(3, stack("minecraft:bone", 1)));
+        assertTrue(inv.method_5438(3).method_7960());
+        assertTrue(ph(inv.method_5438(4)));
+        class_1799 placeholder = new class_1799(TrueFeralItems.INVENTORY_PLACEHOLDER);
+        assertFalse(wolf.field_7498.method_7616(placeholder, 0, 9, false));
+        wolf.method_5643(new class_1282("mob", null), 100f);
+        assertEquals(List.of("1 minecraft:bone"), drops(g));
+    }
+
     // hotbar scrolling wraps inside the open slots
     @Test
     void scrollWrapsInOpenSlots() {
         Game g = Game.start();
+        // With only the mouth open, scrolling either way stays on slot 0.
+        class_1661 mouthOnly = g.join("form_wolf_3").method_31548();
+        mouthOnly.method_7373(-1);
+        assertEquals(0, mouthOnly.field_7545);
+        mouthOnly.method_7373(1);
+        assertEquals(0, mouthOnly.field_7545);
         // Opens three slots, 0 to 2, instead of only the mouth, so the wrap can be seen.
         TrueFeralAddon.CONFIG.feralMode.mouthSlotOnly = false;
         TrueFeralAddon.CONFIG.feralMode.limitedInventorySlots = 3;
